The about screen shows the app's version name, but there is no way to take it off the screen. When someone is asked which build they run, they have to read the label and type it out, which invites typos. The label also shows only the version name, while the version code is what really identifies a build. A long press on the version label should put the version name and the package's version code on the clipboard and briefly confirm what was copied. Taps on the rows and the back arrow must behave as they do now.

Today the activity builds its screen in onCreate and then calls init. init wires the back area, wires the back arrow to the shared onClick, and fills the app_version_code label from ApkInfoUtil.getAppVersionName. That label is a local variable inside init. Nothing stores it, nothing listens on it, and the layout probably does not make it selectable. So the version string can be read on screen but not copied.

The gap matters in the situation this screen exists for. The update row starts UpdateCenter.updateDetect, and the website row opens a browser. Both are about finding out which build a user has and whether a newer one exists. When a user reports a problem, the version is the first thing anyone asks for, and the version name alone can be ambiguous between builds. The package's versionCode is the unambiguous number, and it does not appear on the screen at all.

I want a long press on the label to copy both values in one string, in the form name followed by the code in brackets. With a label showing "2.1.0" and a package versionCode of 37, the clipboard receives "2.1.0 (37)". A short toast echoes that same string, so the user gets confirmation and sees the code without any change to the layout. Today the same long press does nothing: no long-click listener is set on the label, so the press is ignored.

The activity already acts as the listener for its rows, and onClick tells views apart by identity against stored fields. I follow the same pattern. The class also implements View.OnLongClickListener, the label becomes a field called mAppVersion next to mCancel, and init registers this as its long-click listener. Using an anonymous listener, the way the back area is wired, would also work. But the comparison style in onClick is the one the file uses for anything that needs to know which view fired, and a field lets the helper read the label's text later.

onLongClick returns false for any view other than mAppVersion. Besides, only the label registers this listener, so a long press anywhere else keeps its default platform handling. For the label it returns true, so the press is consumed. setOnLongClickListener only makes the label long-clickable, not clickable, so onClick is not reached from it. The existing branches in onClick stay exactly as they are, and the back area and onBackPressed both still just finish.

To build the copied string I read the label's own text instead of calling ApkInfoUtil a second time. What lands on the clipboard then always matches what the screen shows, and I do not have to guess how that utility behaves on repeat calls. The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but if it is, the helper falls back to the bare name rather than failing. versionCode is deprecated on newer platform levels in favour of a long variant, but it is the field that exists on every level this app probably targets. For a single display string the int is enough.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. It exists from API 11, and the KITKAT check in onCreate suggests the app's minimum level is already past that. That still has to be checked against the build file. getSystemService can in principle return null. In that case the handler returns false instead of throwing, and the toast is not shown, because nothing was copied. The clip label "app version" is only metadata for clipboard viewers and is not shown to the user.

There are edge cases in the text itself. If ApkInfoUtil returns null, setText(null) leaves the label empty, and getText then yields an empty string, not null. The copy would then be " (37)". That is odd but harmless, and it still carries the useful code. The toast text is the copied string itself rather than a sentence. This avoids adding an untranslated English message to a screen whose texts probably come from resources, and the string is self-explanatory in any locale.

Six places in the file need to change. The header comment describes the activity as the click listener for the rows and the back arrow, so it gains a sentence about the long press on the version label. The imports gain ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. The class declaration gains the second interface, and the field list gains mAppVersion. In init the local app_version_code becomes the field, and the existing comment about filling the label once per creation stays accurate. The new handler and the small private helper, buildVersionText, sit between onClick and onBackPressed. No public name changes. MenuFragment only starts the activity by class, so that caller is unaffected.

A test, for example under Robolectric, should start the activity and perform a long click on the app_version_code view. It should assert that the handler returns true and that the primary clip's text equals the label text followed by " (" plus the package's versionCode and ")". It should also check that a long click on the back arrow returns false and leaves the clipboard untouched. Tapping the update and website rows should still dispatch as before. The fallback path can be covered by a helper test where the package lookup throws, expecting the bare label text.

@@ -3,12 +3,19 @@
  * One row opens an external web page in a browser, and the other starts an update check through
  * UpdateCenter. onCreate sets up the tint manager, inflates the layout and hands listener wiring
  * to init. The activity is the click listener for both rows and the back arrow, and onClick tells
- * them apart by comparing the clicked view with the stored fields.
+ * them apart by comparing the clicked view with the stored fields. A long press on the version label
+ * copies the version name and the package's version code to the clipboard, so they can be pasted
+ * into a support message.
  */
 package com.peltebex.careos.child;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -20,16 +27,18 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.peltebex.download.update.ApkInfoUtil;
 import com.peltebex.download.update.UpdateCenter;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	RelativeLayout mCareVersionUpdate;
 	RelativeLayout mCareOfficialWwebsite;
 	ImageView mCancel;
+	TextView mAppVersion;
 	
   	public SystemBarTintManager mSystemBarTintManager;  	
 	
@@ -77,10 +86,12 @@
 		});
 		mCancel = (ImageView)findViewById(R.id.back);
 		mCancel.setOnClickListener(this);
-		TextView app_version_code = (TextView)findViewById(R.id.app_version_code);
+		mAppVersion = (TextView)findViewById(R.id.app_version_code);
 		// The version label is filled once per creation with the name ApkInfoUtil reports for this
 		// application context.
-		app_version_code.setText(ApkInfoUtil.getAppVersionName(getApplicationContext(), null));
+		mAppVersion.setText(ApkInfoUtil.getAppVersionName(getApplicationContext(), null));
+		// A long press on the label copies the version for support requests; see onLongClick.
+		mAppVersion.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -100,6 +111,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the version label reacts to a long press. Returning false for any other view leaves
+		// the gesture to the platform as before.
+		if (v != mAppVersion) {
+			return false;
+		}
+		String versionText = buildVersionText();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionText));
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the version name shown on the label followed by the package's version code in
+	 * brackets, or just the name when the package info cannot be read.
+	 */
+	private String buildVersionText() {
+		String versionName = mAppVersion.getText().toString();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return versionName;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
